The event handler tests mostly check each player rule from one side. Only alice hits bob while they share a clan, she is let through to a chest without first being shown to be refused, bob never hears or answers her after she changes frequency, and nobody else drops an item while bob spectates. A rule that works for only one player, or for everyone at once, could pass. Please cover the other player's side of clan hits, chests, the radio and spectating, keeping every existing check and leaving no radio behind.

The rules under test are all about a relation between two players, or about one player being treated differently from the other. In several places the assertions look at only one end of that relation. The clan test has alice strike bob for 2.0F and expects his health to stay at 20.0F. Nothing there has bob strike alice while they are both in Wolves, so a rule that spares only the invited member, or only the founder's target, would satisfy it.

The chest part has a similar gap. After bob's refusals, alice gets the capability flag field_75098_d and her right-click on a chest at x 3 is expected to go through. The intended reading is that the flag makes the difference, but the same result would come out if alice were let through for any other reason. A refusal for alice without the flag, taken just before, turns that into a real comparison. I also want the refusal text in her chat, as is already asked for bob, so that a cancellation with no explanation does not count.

On the radio, alice ends up on 51.00000 and says "out", and bob gets it as "<alice> out" with no RADIO tag. That proves the two frequencies are kept apart, but not that a listener can follow. If changing frequency simply stopped a radio from reaching others, these lines would still pass. What is missing is bob moving to the same frequency, hearing alice there and answering her.

For spectators, bob's drop is refused with the exact message while he is spectating. A handler that refused every drop as soon as anyone was spectating would look the same at that point, because the flag is cleared before the next drop. Alice dropping a stack in that window separates the two, since she is not the one spectating.

I considered one general helper that runs each scenario twice with the players swapped. I decide against it, because the tests are not symmetrical: bob's leaving Wolves and founding Bears prepares the kills that follow, and alice holds her radio while bob only carries his. Swapping would mean repeating long setups to gain a few assertions. Putting the missing half beside the check it completes is shorter and keeps the order of kills and scores as it is. The only helper worth having is a small one that deals a 2.0F hit and returns the health it cost. It measures a difference, so it does not rely on alice starting at full health.

Take that helper with alice as the victim and bob as the attacker. While both are in Wolves, lost(alice, bob) must be 0.0F. Suppose the sparing rule only worked for hits dealt by alice: the present lines still read 20.0F for bob and pass, whereas the new assertion sees a loss, probably 2.0F, against an expected 0.0F and fails. Once bob has founded Bears, the same call must return more than 0.0F. I ask only for a positive loss rather than exactly 2.0F, because the handler may well adjust damage and that is not what this test is about.

The hit across clans falls before the two kills, so I have to be sure it does not disturb them. It kills nobody, so the scores of 1 and 0 after kill(bob, alice) should stand. Alice is then slightly hurt when her own turn comes. A brief protection after a hit could matter in principle, but as far as I know the game still applies the part of a larger blow that exceeds the previous one, and a killing blow is far larger than 2.0F.

For the radio, bob's selected slot moves to 5, where his radio sits, and he uses it once. That should bring him to 51.00000, in the same way as alice's. As an example, alice then types "again". With bob left as he is today he would see "<alice> again"; with his radio moved along he must see "[RADIO-51.00000] alice: again". His "roger" must reach both of them under the same tag. This assumes that each typed line starts from fresh chat, which the existing check that bob sees no RADIO after "out" already seems to depend on.

Then bob's radio is removed and his old slot is selected again. This serves as cleanup and as one more case: with no radio at all, alice's "anyone" must reach him as ordinary chat. I expect the handler to treat a missing radio like one on another frequency. The comment saying that bob keeps his radio in slot 5 becomes false, so it has to change too, and the opening comment should mention radios along with the clans and flags each test undoes.

The remaining details are small. Alice's unflagged chest goes at x 5, clear of the one at x 3, because every call to refused is meant to have its own spot. Her stack in the spectator test is dropped whole, so it should leave nothing in her hand. If any of the new assertions fails, it points to a rule that holds for one player and not for the other, which is exactly what these tests should pin down.

@@ -4,8 +4,9 @@
  * containers, chat and event results. start writes a loot table in which bedrock and the supply
  * drop block each give one stack of bedrock, then reloads it. kill lets one player kill the other
  * and puts the respawned player back into ServerHost. refused places a block and posts a
- * right-click on it straight to the Forge event bus. No @Before resets state, so each test undoes
- * its own clans and flags.
+ * right-click on it straight to the Forge event bus. lost deals a small hit and tells how much
+ * health it took. Where a rule sets one player apart, the other player is checked as well. No
+ * @Before resets state, so each test undoes its own clans, flags and radios.
  */
 package net.belbemex.mod.server.handlers;
 
@@ -84,6 +85,14 @@
         }
     }
 
+    //The health that a small hit by the attacker takes from the victim
+    private static float lost(EntityPlayerMP givenVictim, EntityPlayerMP givenAttacker) {
+        // The difference is returned, so the victim need not be at full health.
+        float before = givenVictim.func_110143_aJ();
+        givenVictim.func_70097_a(DamageSource.func_76365_a(givenAttacker), 2.0F);
+        return before - givenVictim.func_110143_aJ();
+    }
+
     //Whether the right-click on the block is refused
     private static boolean refused(EntityPlayerMP givenPlayer, Block givenBlock, int givenX) {
         world.func_147449_b(givenX, 64, 40, givenBlock);
@@ -104,9 +113,13 @@
         bob.func_70097_a(DamageSource.func_76365_a(alice), 2.0F);
         // Health is still 20 after 2 damage from a clanmate, so the hit was cancelled.
         assertEquals(20.0F, bob.func_110143_aJ(), 0.0F);
+        // The member who was invited spares the founder just the same.
+        assertEquals(0.0F, lost(alice, bob), 0.0F);
         // bob founds his own clan so the kills below are between two clans.
         type(bob, "/clan leave");
         type(bob, "/clan create Bears");
+        // The same small hit lands now, so it was the shared clan that held it back before.
+        assertTrue(lost(alice, bob) > 0.0F);
         kill(bob, alice);
         // After the first kill Wolves scores 1 and Bears 0; after the return kill Wolves is at 0
         // and Bears at 1.
@@ -165,6 +178,10 @@
         // The chest and the crate are both refused for bob, and this line is in his chat
         // afterwards.
         assertTrue(chat(bob).contains("Can't open that in another clans turf!"));
+        // Without the flag alice is refused like bob and told the same, so the flag alone makes
+        // the difference below.
+        assertTrue(refused(alice, new BlockChest(0), 5));
+        assertTrue(chat(alice).contains("Can't open that in another clans turf!"));
         // With this capability flag set, alice's right-click on a chest is not cancelled; the flag
         // is reset so later tests see alice as before.
         alice.field_71075_bZ.field_75098_d = true;
@@ -191,7 +208,25 @@
         assertTrue(chat(alice).contains("[RADIO-51.00000] alice: out"));
         assertFalse(chat(bob).contains("RADIO"));
         assertTrue(chat(bob).contains("<alice> out"));
-        // Only alice's radio is taken away; bob keeps his in slot 5.
+        // bob takes his radio in hand and uses it once too, which brings him to 51.00000, where he
+        // hears alice again.
+        int selected = bob.field_71071_by.field_70461_c;
+        bob.field_71071_by.field_70461_c = 5;
+        bob.useHeldItem();
+        type(alice, "again");
+        assertTrue(chat(alice).contains("[RADIO-51.00000] alice: again"));
+        assertTrue(chat(bob).contains("[RADIO-51.00000] alice: again"));
+        // His answer goes out on the new frequency and reaches both players.
+        type(bob, "roger");
+        assertTrue(chat(alice).contains("[RADIO-51.00000] bob: roger"));
+        assertTrue(chat(bob).contains("[RADIO-51.00000] bob: roger"));
+        // With no radio at all bob gets alice's line as normal chat.
+        bob.field_71071_by.field_70462_a[5] = null;
+        bob.field_71071_by.field_70461_c = selected;
+        type(alice, "anyone");
+        assertFalse(chat(bob).contains("RADIO"));
+        assertTrue(chat(bob).contains("<alice> anyone"));
+        // bob's radio is gone already; alice's is taken away too.
         alice.field_71071_by.field_70462_a[alice.field_71071_by.field_70461_c] = null;
     }
 
@@ -203,6 +238,9 @@
         // While spectating, a drop yields nothing and the reply is exactly the refusal.
         assertNull(bob.dropOneItem(true));
         assertEquals("You cannot drop items as a Spectator!", chat(bob));
+        // Only bob is spectating, so alice can still drop her stack in the meantime.
+        alice.field_71071_by.field_70462_a[alice.field_71071_by.field_70461_c] = new ItemStack(Blocks.field_150333_U);
+        assertNotNull(alice.dropOneItem(true));
         DeciPlayerData.get(bob).setConditionSpectating(false);
         // The stack is put in again before the second drop, which now yields an item.
         bob.field_71071_by.field_70462_a[bob.field_71071_by.field_70461_c] = new ItemStack(Blocks.field_150333_U);
